The parser for unpaid orders fails in two different ways depending on which field is bad. A missing or mistyped field raises a JSONException, which is caught and leaves the orders already parsed. An item `totalprice` that is present but not a number raises a NumberFormatException that escapes the method, so the order screen gets an exception instead of a list. Both overloads repeat the same forty-odd lines of parsing, which is how that gap crept in. A non-numeric item price should end parsing like any other malformed field. Both overloads should share one parser so they cannot drift apart.

Both `getDingdanFk` overloads walk `orderDataList` the same way. For each entry they parse the nested `order` object and build a `FukuanList` for every element of `orderItemList`. They then fill a `FukuanData` with `orderId`, `sum` and `totalprice`, attach the item list and add the record. The only difference is where the records go. The one-argument version creates its own `ArrayList`, and the two-argument version appends to the list the caller passes in. Everything inside the `try` is a line-for-line copy. The explanatory comments about `totalprice`, `saleprice` and the drop-the-whole-order behaviour exist only in the first copy.

The failure policy, as the header comment states it, is that the first malformed field ends parsing and the orders already completed stay. That holds for everything `org.json` checks, because `getString`, `getInt`, `getJSONObject` and the constructors all throw `JSONException`, and both methods catch exactly that. The item `totalprice` is different. It is read with `getString` and handed to `Float.valueOf`, and text that is not a number makes `Float.valueOf` throw `NumberFormatException`. That is a runtime exception, not a `JSONException`, so it passes straight through the catch block and out of the method. The existing comment even says so.

Here is a concrete case. Take a response with two orders where the first is well formed and the second has an item whose `totalprice` is "abc". Today the one-argument call builds the first record and then throws on the second order's item, and the list it built is lost with the exception. The two-argument call has already appended the first record to the caller's list. It then throws, so the fragment's `data = new DingdanDfkDao().getDingdanFk(json1, data)` never completes its assignment, and the exception probably takes the fragment down with it. After the change, both calls return normally with one record in the result. That record has `sum` 2, because `sum` is still the length of `orderDataList`. This matches what already happens when the second order is missing, say, its `orderId`.

A well-formed input behaves the same before and after. With one order holding one item whose `totalprice` is "25.50" and `saleprice` is 12, the item gets 25.5f and 12, and the record gets the order's `orderId` and `totalprice` strings with `sum` 1. Nothing about field names, read order, the types handed to the entity setters or the `sum` rule changes. The `saleprice` truncation through `getInt` stays as well, because the setter's type lives in the entity and the screen probably relies on it.

The cure has two parts. The first is to route every overload through one body. The two-argument method already contains the general form, since appending to a fresh list is exactly what the one-argument version does. So the one-argument method becomes `return getDingdanFk(jsonStr, new ArrayList<FukuanData>())`. That keeps its contract of returning a new list owned by the caller, and the fragment's `datas = ...` and `data.addAll(...)` calls still get the same contents. I prefer this direction to the reverse, where the two-argument version would call the one-argument one and `addAll` the result. That reverse would not change what the caller's list holds after a mid-response failure: today the completed orders are already appended when the error hits, and a copy-at-the-end design would still keep them, but only by accident of where the catch sits. Appending in place keeps today's semantics obvious.

The second part is the missing catch. I add a separate `catch (NumberFormatException e)` after the `JSONException` one instead of a multi-catch. The file is written in pre-diamond style with `new ArrayList<FukuanData>()` everywhere, so I do not want to assume the newer language level. The body mirrors the existing handler: it prints the stack trace and falls through to `return data`. I do not widen the catch to `RuntimeException` or `Exception`. That would also swallow a null `jsonStr` or a bug in an entity setter, and those are not "a malformed field" in the sense the header describes.

I also pull the per-item work out into a private `parseItem(JSONObject)` that declares `throws JSONException`. It is not needed for correctness once only one copy remains, but it gives the `totalprice` and `saleprice` comments a natural home next to the two lines they describe. The inner loop reads as one call per element. I leave the order-level loop inline, because it is short once the items are delegated, and keeping `data.add(fukuan)` in the loop makes the append-as-you-go behaviour plain to see.

Several comments have to be moved or corrected. The `sum` remark in the two-argument method currently covers only the appending case. It now also absorbs the three-orders-give-sum-3 example from the deleted copy, since this is the only place `setSum` is called. The remark that a failing item drops its whole order moves next to `setData` and `data.add`, where it still holds: if `parseItem` throws, control leaves the order loop before `data.add(fukuan)`. The `totalprice` comment in `parseItem` no longer claims the exception leaves the method. It says the caller catches it and stops parsing there. The javadoc on the two-argument method stops referring to a separate single-page variant, and the header comment names the non-numeric price among the malformed fields and notes the shared parser.

On edge cases, the order of reads is unchanged. `order` is parsed before `orderItemList`, the items are parsed before `orderId` and the order's `totalprice`, and each item is read as `itemName`, `num`, `pic1`, `totalprice`, `saleprice`. So for any input, the first field to fail is the same field as today, and the set of orders kept is the same. The one exception is a bad number, which previously kept nothing from the method's point of view. An empty `orderItemList` still yields a record with an empty item list. An empty `orderDataList` still returns the passed-in or fresh list untouched. A `totalprice` given as a JSON number rather than a string depends on how the bundled `org.json` coerces it in `getString`. That behaviour is untouched, because the same call is made.

A test should pin down the new behaviour directly. Feed two orders, the second with an item `totalprice` of "abc", and expect the one-argument call to return one record, with `orderId` from the first order and `sum` 2, and no exception. Feed the same text to the two-argument call with a list already holding one record, and expect the same list instance back holding two records. A second test should cover the unchanged path: "25.50" parses to 25.5f, a `saleprice` of 12 stays 12, and three orders give every record `sum` 3.

The remaining place to check is the fragment. It assigns the two-argument result back to `data` and uses `addAll` with the one-argument result. Both keep working, and they now see a list instead of an exception on bad prices. If the fragment probably wraps these calls in its own try block to survive the old exception, that guard becomes unnecessary but stays harmless.

@@ -2,8 +2,9 @@
  * Parses orderDataList into FukuanData records with FukuanList lines. Unlike the shipping parser,
  * each line also carries a per-item total and a sale price. The nested order object gives orderId
  * and totalprice, and each record's sum is set to the number of orders in the array. One overload
- * returns a new list; the other appends to the caller's list. The first malformed field ends
- * parsing and leaves the orders already completed.
+ * returns a new list; the other appends to the caller's list, and both share one parser. The
+ * first malformed field, including an item totalprice that is not a number, ends parsing and
+ * leaves the orders already completed.
  */
 package com.briralin.youlexie.dal;
 
@@ -25,54 +26,12 @@
 
 
     public List<FukuanData> getDingdanFk(String jsonStr) {
-        List<FukuanData> data = new ArrayList<FukuanData>();
-
-        try {
-            JSONObject json = new JSONObject(jsonStr);
-
-            String orderDataList = json.getString("orderDataList");
-            JSONArray object = new JSONArray(orderDataList);
-            for (int i = 0; i < object.length(); i++) {
-                JSONObject js = object.getJSONObject(i);
-                String order = js.getString("order");
-                JSONObject or = new JSONObject(order);
-                List<FukuanList> list = new ArrayList<FukuanList>();
-                FukuanData fukuan = new FukuanData();
-                String orderItemList = js.getString("orderItemList");
-                JSONArray libiao = new JSONArray(orderItemList);
-                for (int j = 0; j < libiao.length(); j++) {
-                    JSONObject liList = libiao.getJSONObject(j);
-                    FukuanList shangpin = new FukuanList();
-                    shangpin.setItemName(liList.getString("itemName"));
-                    shangpin.setNum(liList.getInt("num"));
-                    shangpin.setPic(liList.getString("pic1"));
-                    // totalprice is read as text and converted with Float.valueOf, so "25.50"
-                    // becomes 25.5f. Text that is not a number throws NumberFormatException, which
-                    // is not a JSONException and so leaves the method.
-                    shangpin.setTotalprice(Float.valueOf(liList.getString("totalprice")));
-                    // saleprice is read with getInt, so a value of 12.8 is stored as 12.
-                    shangpin.setSaleprice(liList.getInt("saleprice"));
-                    list.add(shangpin);
-                }
-                fukuan.setOrderId(or.getString("orderId"));
-                // sum is the length of the whole orderDataList array, not an item count: with
-                // three orders, every record gets sum 3.
-                fukuan.setSum(object.length());
-                fukuan.setTotalprice(or.getString("totalprice"));
-                // The record is added only after its item loop completes, so a failing item drops
-                // its whole order.
-                fukuan.setData(list);
-                data.add(fukuan);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return data;
+        return getDingdanFk(jsonStr, new ArrayList<FukuanData>());
     }
 
     /**
-     * Appends to and returns the caller's list. Item totalprice is parsed from text as in the
-     * single-page variant.
+     * Appends to and returns the caller's list. The single-list overload passes a fresh list
+     * here, so both overloads parse and stop on errors the same way.
      */
     public List<FukuanData> getDingdanFk(String jsonStr, List<FukuanData> data) {
 
@@ -90,27 +49,40 @@
                 String orderItemList = js.getString("orderItemList");
                 JSONArray libiao = new JSONArray(orderItemList);
                 for (int j = 0; j < libiao.length(); j++) {
-                    JSONObject liList = libiao.getJSONObject(j);
-                    FukuanList shangpin = new FukuanList();
-                    shangpin.setItemName(liList.getString("itemName"));
-                    shangpin.setNum(liList.getInt("num"));
-                    shangpin.setPic(liList.getString("pic1"));
-                    shangpin.setTotalprice(Float.valueOf(liList.getString("totalprice")));
-                    shangpin.setSaleprice(liList.getInt("saleprice"));
-                    list.add(shangpin);
+                    list.add(parseItem(libiao.getJSONObject(j)));
                 }
                 fukuan.setOrderId(or.getString("orderId"));
-                // Here sum counts only the orders in this response, not those already in data:
-                // appending a two-order response to a list of five still sets sum to 2.
+                // sum is the length of the whole orderDataList array in this response, not an
+                // item count and not the size of data: with three orders, every record gets sum
+                // 3, and appending a two-order response to a list of five still sets sum to 2.
                 fukuan.setSum(object.length());
                 fukuan.setTotalprice(or.getString("totalprice"));
+                // The record is added only after its item loop completes, so a failing item drops
+                // its whole order.
                 fukuan.setData(list);
                 data.add(fukuan);
             }
         } catch (JSONException e) {
             // Orders appended before a parse error stay in the caller's list.
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // An item totalprice that is not a number ends parsing the same way.
+            e.printStackTrace();
         }
         return data;
     }
+
+    private FukuanList parseItem(JSONObject liList) throws JSONException {
+        FukuanList shangpin = new FukuanList();
+        shangpin.setItemName(liList.getString("itemName"));
+        shangpin.setNum(liList.getInt("num"));
+        shangpin.setPic(liList.getString("pic1"));
+        // totalprice is read as text and converted with Float.valueOf, so "25.50" becomes 25.5f.
+        // Text that is not a number throws NumberFormatException, which the caller catches so
+        // that it ends parsing like any other malformed field.
+        shangpin.setTotalprice(Float.valueOf(liList.getString("totalprice")));
+        // saleprice is read with getInt, so a value of 12.8 is stored as 12.
+        shangpin.setSaleprice(liList.getInt("saleprice"));
+        return shangpin;
+    }
 }
